The basic doctor list has no way to search. A patient scrolling a long list of doctors cannot narrow it to a name, hospital, department or specialty, and the adapter always shows every record it was given. The list should be narrowable by a typed keyword, matched without regard to letter case against those fields. A blank keyword shows everything again. New data loaded while a keyword is active should stay narrowed the same way. Screens that only call setItems and never search should behave exactly as they do now.

Today the adapter keeps one field, `items`, and every read goes through it. `setItems` casts the argument straight into that field and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read the same list, while `getItemId` just returns the position. Nothing can show a subset of the records. The doctor list screen creates the adapter and hands it `gridItems` through `setItems`, so whatever that screen loads is exactly what appears, row for row.

Narrowing a list adapter by a typed query is a standard Android pattern: the adapter implements `Filterable` and returns an `android.widget.Filter`. Search boxes and `AutoCompleteTextView` already know how to drive that interface, so the screen only has to call `getFilter().filter(text)` from a text watcher. I prefer this over a custom `setKeyword` method that filters synchronously on the UI thread. `Filter` runs `performFiltering` on a worker thread and delivers results through `publishResults` on the main thread, so a long list never blocks typing. It also drops intermediate queries when the user types quickly.

For that to work the adapter needs two lists. `allItems` is the source list exactly as `setItems` received it. `items` is what is shown. I keep the name `items` for the shown list so that `getCount`, `getItem`, `getItemId` and `getView` need no changes; they simply read a list that may now be a subset. A `keyword` field holds the normalised current query, with null meaning no narrowing, and a lazily created filter instance is returned from `getFilter`.

Keeping today's behaviour when nobody searches matters most. When the keyword is null, the filtering helper returns the source list itself, not a copy. So after `setItems(gridItems)` with no search, `items` is the same object as the caller's list, as it is today. Anything the screen does to `gridItems` followed by a redraw still shows up. The comment in `setItems` about casting rather than copying stays true, and I only qualify it with "while no keyword is set". A null argument still leaves `items` null and makes the next `getCount` throw. A non-list argument still throws `ClassCastException` at the cast. The helper returns early when the source is null, so it adds no new failure inside `setItems`.

`setItems` has to apply the current keyword to the new source. Otherwise a refresh or a page load while the user has "骨科" typed would suddenly show every doctor again, while the search box still shows the query. So `setItems` stores the argument in `allItems`, computes `items` from it with the current keyword, and then notifies. Doing this synchronously on the UI thread in `setItems` is acceptable, because it is the same cost the filter pays once. It also keeps `setItems` immediate, which the screen probably relies on when it redraws right after loading.

Matching uses the fields a patient would actually search by and that `getView` already reads: `RealName`, `HospitalName`, `DepartmentName` and `Advantage`. I keep them in one constant array so that adding a field later is a single change. The keyword is trimmed, and a blank result becomes null. It is lower-cased with `Locale.getDefault()`, and each field value is lower-cased the same way before a `contains` test. For Chinese text the case step does nothing. For Latin letters in names or specialties it makes "ct" find "CT".

Unlike `getView`, the matcher does not assume every key is present. A record without `Advantage` simply does not match on that field. I do not want searching to crash on records that might never be drawn. The rule that `getView` needs every key non-null is unchanged, and the header comment still says so.

The threading needs care. `performFiltering` reads `allItems` on a worker thread, while the UI thread may call `setItems` in the meantime. If `publishResults` blindly installed the worker's result, it could show a filtered view of the old data after new data had arrived. To avoid that, the worker records which source list it filtered and passes it in `FilterResults.values` together with the normalised keyword and the matched list, wrapped in a small private holder. `publishResults` always adopts the keyword. It uses the precomputed list only if the recorded source is still the current `allItems`; otherwise it filters the current source again on the UI thread. Either way the list is redrawn with `notifyDataSetChanged`. `FilterResults.count` is filled with the match count for completeness, and a null source gives 0.

Two example records make the outcome concrete. Record A has RealName 张三, HospitalName 第一医院, DepartmentName 心内科 and Advantage 冠心病. Record B has RealName 李四, HospitalName 第二医院, DepartmentName 骨科 and Advantage 骨折. Under the present lines, `setItems` with both gives `getCount` 2 and `getItem(0)` is A, and nothing can change that short of passing a different list. Under the new lines, filtering with "骨科" gives `getCount` 1 and `getItem(0)` is B. Filtering with "医院" matches both hospitals and gives 2. Filtering with "   " normalises to null, so `items` becomes the caller's list again, with count 2 and A first.

Now suppose "骨" is active and the screen calls `setItems` with a refreshed list of A, B and a third doctor whose department is 骨外科. The shown list becomes B and the third doctor, in source order, and `getCount` is 2. Today the same call would show all three. That change is visible only after a search has been started, which today never happens, so existing screens see nothing different.

`getItemId` still returns the position. Its comment already warns that ids shift after `setItems`. They now also shift when the keyword changes, so I extend the comment to say that. The file header describes `setItems` as replacing "the backing list" and says the getters read "that list". Both statements would become misleading, so I rewrite the header to describe the source list, the keyword, the matched fields and the shown list.

The class gains `implements Filterable` and imports for `Filter`, `Filterable` and `java.util.Locale`. The constructor starts `allItems` as an empty `ArrayList` and points `items` at the same object, so an adapter that never receives data still shows zero rows. I assume `BaseListAdapter` is a thin `BaseAdapter` subclass that does not already declare `getFilter`. That still has to be checked, but nothing in this class suggests otherwise.

Tests should pin down several things. Without a keyword, `getItem` returns the very map objects of the caller's list, and `items` is that list. A keyword matches across each of the four fields, ignoring case for Latin text. A blank or whitespace-only keyword restores the full list. `setItems` with a keyword active returns the narrowed new data in source order. A record missing a searched key is skipped rather than crashing the filter. A filter result computed against an older source is not installed after `setItems` has replaced that source. Because `Filter` posts to the main looper, these tests need a Robolectric-style environment or a shadowed looper to run synchronously.

I am not adding highlighting of the matched text, sorting, or a hint for empty results. Those belong to the screen or a later step. This change only makes the adapter searchable through the platform's own interface, without disturbing how it draws rows or how the current caller feeds it.

@@ -1,16 +1,21 @@
 /*
  * Binds doctor records to rows of the basic doctor list layout. Each record is a map whose string
- * keys, such as RealName and PhotoUrl, hold the displayed values. setItems replaces the backing
- * list and asks the attached list to redraw. getCount, getItem and getItemId then read that list
- * by position, and getView fills either a newly inflated row or a recycled one. Child views are
- * looked up once per inflated row and kept in a holder stored as the row's tag. Every key read in
- * getView must be present and non-null, because each value goes through toString.
+ * keys, such as RealName and PhotoUrl, hold the displayed values. setItems replaces the source
+ * list, applies the current search keyword and asks the attached list to redraw. A keyword given
+ * through getFilter narrows the shown rows to doctors whose RealName, HospitalName,
+ * DepartmentName or Advantage contains it, ignoring case; a blank keyword shows the whole source
+ * list again. getCount, getItem and getItemId then read the shown list by position, and getView
+ * fills either a newly inflated row or a recycled one. Child views are looked up once per inflated
+ * row and kept in a holder stored as the row's tag. Every key read in getView must be present and
+ * non-null, because each value goes through toString.
  */
 package com.beltano.txpd.user.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 基本医生列表自定义适配器。
  */
-public class BasicDoctorListAdapter extends BaseListAdapter {
+public class BasicDoctorListAdapter extends BaseListAdapter implements Filterable {
+
+    /**
+     * 参与关键字筛选的字段。
+     */
+    private static final String[] SEARCH_FIELDS = {"RealName", "HospitalName", "DepartmentName", "Advantage"};
 
     /**
      * 声明上下文对象。
@@ -34,6 +45,18 @@
      * 声明数据容器。
      */
     private List<Map<String, Object>> items;
+    /**
+     * 声明完整数据容器，即筛选前的全部医生。
+     */
+    private List<Map<String, Object>> allItems;
+    /**
+     * 声明当前筛选关键字，为空表示不筛选。
+     */
+    private String keyword;
+    /**
+     * 声明医生筛选器。
+     */
+    private DoctorFilter doctorFilter;
 
     /**
      * 自定义构造器。
@@ -44,7 +67,8 @@
         this.context = context;
         // Start with an empty list so getCount returns 0 and the list shows no rows before any
         // data arrives.
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.items = allItems;
     }
 
     /**
@@ -54,10 +78,12 @@
      */
     @SuppressWarnings("unchecked")
     public void setItems(Object itemList) {
-        // The argument is cast, not copied, so the adapter reads the caller's list directly. A
-        // non-list argument fails here with ClassCastException, and null makes the next getCount
-        // throw.
-        this.items = (List<Map<String, Object>>) itemList;
+        // The argument is cast, not copied, so while no keyword is set the adapter reads the
+        // caller's list directly. A non-list argument fails here with ClassCastException, and null
+        // makes the next getCount throw.
+        this.allItems = (List<Map<String, Object>>) itemList;
+        // Keep the current keyword, so new data such as a refresh stays narrowed the same way.
+        this.items = filterItems(allItems, keyword);
         // Without this notification the list view would keep the old row count and stale rows.
         notifyDataSetChanged();
     }
@@ -74,7 +100,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so the same doctor can get a different id after setItems.
+        // The id is just the position, so the same doctor can get a different id after setItems
+        // or after a new keyword narrows the list.
         return position;
     }
 
@@ -122,6 +149,113 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new DoctorFilter();
+        }
+        return doctorFilter;
+    }
+
+    /**
+     * 规范化筛选关键字，空白关键字视为不筛选。
+     *
+     * @param constraint 输入的关键字。
+     * @return 小写关键字，不筛选时为null。
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * 按关键字筛选医生，不筛选时直接返回原数据容器。
+     *
+     * @param source 完整数据容器。
+     * @param key    规范化后的关键字。
+     * @return 符合条件的医生。
+     */
+    private static List<Map<String, Object>> filterItems(List<Map<String, Object>> source, String key) {
+        if (key == null || source == null) {
+            return source;
+        }
+        List<Map<String, Object>> matched = new ArrayList<>();
+        for (Map<String, Object> item : source) {
+            if (matches(item, key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 判断医生的任一筛选字段是否包含关键字。
+     *
+     * @param item 医生数据。
+     * @param key  规范化后的关键字。
+     * @return 是否匹配。
+     */
+    private static boolean matches(Map<String, Object> item, String key) {
+        for (String field : SEARCH_FIELDS) {
+            Object value = item.get(field);
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 筛选结果，记录筛选时使用的数据容器。
+     */
+    private static class FilterOutcome {
+        private final List<Map<String, Object>> source;
+        private final String keyword;
+        private final List<Map<String, Object>> matched;
+
+        private FilterOutcome(List<Map<String, Object>> source, String keyword,
+                              List<Map<String, Object>> matched) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matched = matched;
+        }
+    }
+
+    /**
+     * 医生关键字筛选器。
+     */
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = normalizeKeyword(constraint);
+            List<Map<String, Object>> source = allItems;
+            List<Map<String, Object>> matched = filterItems(source, key);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, key, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            keyword = outcome.keyword;
+            // setItems may have replaced the data while filtering ran; then filter the new data.
+            if (outcome.source == allItems) {
+                items = outcome.matched;
+            } else {
+                items = filterItems(allItems, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 自定义视图类。
      */
